Horizon detection trusts any single nonzero mask pixel. One stray pixel ahead of the real edge becomes the horizon point, and later sampled rows or columns can then only move further in the wrong direction, so the level is written in the wrong place. Callers should be able to say how many consecutive nonzero mask pixels, counted in the scan direction, are needed for a hit, for all four view rotations. Shorter runs are ignored, including runs cut off by the mask border. If nothing qualifies, treat it as no detection. Values below one should be rejected. Callers that specify nothing keep today's result.

The scan accepts a hit on very thin evidence. In each of the four rotation branches the test is `pixels[y * width + x] != 0`, and the first pixel that passes it goes straight into `topLeft`. Nothing asks whether that pixel belongs to a larger area or stands alone. A mask with a little noise in it can therefore decide the horizon level through one pixel.

The way the branches narrow their search makes this worse. In the branch that scans from the bottom edge, `stopY` is `lastY + 1`, so each later column only looks below the previous hit. The branch that scans from the right edge does the same with `stopX`, and the comments in the other two branches describe the same one-way movement. A wrong hit is never corrected by a later row or column, because the real edge now lies outside the range that is still scanned.

Take the bottom-edge branch with a mask 200 rows high and a `sampleSize` of 2. The scan starts at `height - 5`, which is row 195. Suppose one sampled column is nonzero from row 0 to row 120, and the next has its real edge at row 115 plus a single stray pixel at row 180. The first column gives a hit at row 120. The second starts at row 195 again, meets the stray pixel at row 180 and records it, so the y coordinate written as the level is 180 times 2, or 360, instead of 240.

What I want is a minimum run length: a pixel counts as a hit only if it and the following pixels in the scan direction are nonzero for at least that many pixels. With a minimum of 3, the stray pixel at row 180 fails because row 179 is zero. The scan continues up to `stopY`, which is 121, finds nothing, and the point stays at row 120. The level is then 240. With a minimum of 1, the same mask still gives 360, exactly as it does now.

I considered denoising the mask before the scan, for instance by clearing isolated pixels in the `pixels` array. That would touch every pixel, while the present code samples rows and columns and stops early to avoid that work. Another idea is to collect one hit per row or column and take a median, but that changes what the result means: today it is the extreme point among the samples, and a median would move the level even for clean masks. Checking the run at the moment of the hit keeps the extreme point and only raises the standard for accepting one.

The minimum belongs in the constructor, next to `photoData`, because it is fixed for one load and all four branches need it. The default has to be 1, since I cannot tell which length suits every mask, and a larger default would silently move levels that are correct today. I add `@JvmOverloads` so that a one-argument constructor still exists for any Java code that may construct the loader. A value of 0 would make every pixel a hit, including zero ones, because the run check would have nothing to test. An `init` block with `require` rejects that, and negative values too.

The unit is mask pixels, not photo pixels. The run is measured on the mask array, and coordinates are only multiplied by `sampleSize` when the level is written. A caller thinking in photo pixels has to account for that scale, so the parameter's documentation must state the unit.

The check itself is one private function, `isRunStart`, which takes the position and a step in x and y. Scanning from the right edge means a step of -1 in x, from the top edge +1 in y, from the left edge +1 in x, and from the bottom edge -1 in y. Four inline loops would repeat the same bounds logic with different signs, which is where mistakes creep in. The reported coordinate stays the first pixel of the run, so a real edge is not shifted by the minimum length.

The mask border needs a decision. If the run would leave the mask before reaching the minimum, I treat it as too short. A strip of two nonzero rows at the top of the mask, scanned from the bottom with a minimum of 3, is therefore not a hit. This is easy to explain and also keeps the array index in range. If no run qualifies anywhere, `horizonPoint` stays null and `doFinish` takes the fallback it already has for a mask without nonzero pixels.

The narrowed range needs care as well. When scanning from the top edge, `height` shrinks to the row of the previous hit, so it no longer describes the mask. If the run check used it as its limit, an edge at row 49 following a hit at row 50 would be rejected for a minimum of 3, although rows 49, 50 and 51 are all nonzero. The function therefore derives the row count from `pixels.size / width`, so only the first pixel of a run has to lie inside the narrowed range. The same holds for `maxX`, since the check compares against the full `width`.

Some comments stop being accurate and have to follow. The file header speaks of the first nonzero pixel, and the comment on `horizonPoint` says null means that no nonzero pixel was found. The log line compares `i` with the full pixel count, and its comment calls `i` the pixels actually visited. The run check reads ahead without raising `i`, so that comment should speak of scan positions. Keeping `i` as it is means the logged number does not change with the default.

Tests should cover each rotation with a clean edge plus one stray pixel ahead of it, once with the default, where the stray pixel wins, and once with a minimum of 3, where the edge wins. I would add a run of exactly 3 pixels, which must be accepted, and one of 2 pixels touching the far border, which must not. The case with a hit at row 50 followed by one at row 49 guards the narrowed range. Finally, a minimum of 0 should throw `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Finds a horizon point in a photo's mask bitmap on a background coroutine and stores it as the
  * horizon level of the landscape manifest's default view. doRun runs the scan and keeps the result
  * in horizonPoint, and doFinish reads that field afterwards, so doRun must come first. The scan
- * reads the mask's pixels once and looks for the first nonzero pixel along sampled rows or
- * columns. The direction depends on the default view's rotation. Mask coordinates are multiplied
- * by photoData.sampleSize before they are written. With no hit, doFinish falls back to half the
- * photo height, and only when no level is set yet.
+ * reads the mask's pixels once and looks for the first run of at least minRunLength nonzero pixels
+ * along sampled rows or columns, so that stray mask pixels can be ignored. With the default length
+ * of 1 any nonzero pixel is a hit. The direction depends on the default view's rotation. Mask
+ * coordinates are multiplied by photoData.sampleSize before they are written. With no hit, doFinish
+ * falls back to half the photo height, and only when no level is set yet.
  */
 package photo.horizon
 
@@ -16,13 +17,47 @@
 import rs.lib.mp.task.CoroutineTask
 import rs.lib.mp.task.TaskEvent
 
-class HorizonLevelLoader (private val photoData: PhotoData) : CoroutineTask(Clock.dispatcher) {
+/**
+ * @param minRunLength how many consecutive nonzero pixels, counted in scan direction, make a hit.
+ * The unit is mask pixels, before scaling by photoData.sampleSize. Must be at least 1.
+ */
+class HorizonLevelLoader @JvmOverloads constructor(
+    private val photoData: PhotoData,
+    private val minRunLength: Int = 1
+) : CoroutineTask(Clock.dispatcher) {
     companion object
     /**
-     * Written by doRun and read by doFinish; null means the mask was missing or no nonzero pixel
-     * was found.
+     * Written by doRun and read by doFinish; null means the mask was missing or no run of
+     * minRunLength nonzero pixels was found.
      */
     private var horizonPoint: Point? = null
+
+    init {
+        require(minRunLength >= 1) { "minRunLength must be at least 1, got $minRunLength" }
+    }
+
+    /**
+     * Tells whether minRunLength nonzero pixels follow each other from (x, y) on, stepping by
+     * (dx, dy). The pixel at (x, y) is the first of them. A run cut off by the mask border before
+     * it is long enough does not count.
+     */
+    private fun isRunStart(pixels: IntArray, width: Int, x: Int, y: Int, dx: Int, dy: Int): Boolean {
+        // Taken from the array, because a scan may have narrowed its own height already.
+        val rowCount = pixels.size / width
+        var runX = x
+        var runY = y
+        for (n in 0 until minRunLength) {
+            if (runX !in 0 until width || runY !in 0 until rowCount) {
+                return false
+            }
+            if (pixels[runY * width + runX] == 0) {
+                return false
+            }
+            runX += dx
+            runY += dy
+        }
+        return true
+    }
 
     private fun detectHorizonLevel(): Point? {
         // No mask means no detection, and doFinish then takes its fallback path.
@@ -60,7 +95,7 @@
                 if (stopX <= x) {
                     while (true) {
                         i++
-                        if (pixels[y * width + x] != 0) {
+                        if (isRunStart(pixels, width, x, y, -1, 0)) {
                             topLeft.y = y
                             topLeft.x = x
                             lastX = x
@@ -81,7 +116,9 @@
             while (x < width) {
                 for (y in 0 until height) {
                     i++
-                    if (pixels[y * width + x] != 0) {
+                    // Only the first pixel of the run has to lie above the previous hit; the rest
+                    // may reach below it.
+                    if (isRunStart(pixels, width, x, y, 0, 1)) {
                         topLeft.y = y
                         topLeft.x = x
                         // Shrinking height limits later columns to rows above the previous hit, so
@@ -104,7 +141,7 @@
             while (y < height) {
                 for (x in 0 until maxX) {
                     i++
-                    if (pixels[y * width + x] != 0) {
+                    if (isRunStart(pixels, width, x, y, 1, 0)) {
                         topLeft.y = y
                         topLeft.x = x
                         // Later rows only scan columns left of the previous hit, so the point can
@@ -131,7 +168,7 @@
                 if (stopY <= y) {
                     while (true) {
                         i++
-                        if (pixels[y * width + x] != 0) {
+                        if (isRunStart(pixels, width, x, y, 0, -1)) {
                             topLeft.y = y
                             topLeft.x = x
                             lastY = y
@@ -148,7 +185,8 @@
             }
         }
 
-        // Compares the pixels actually visited with the full pixel count, width times height.
+        // Compares the scan positions visited with the full pixel count, width times height. The
+        // pixels read ahead to measure a run are not counted.
         AppLogger.logInfo("HorizonLevelFromMaskLoader", "detectHorizonLevel: horizonDetected=%b, iterations=%d instead of %d", detected, i, size)
         if (!detected) {
             return null
